Our Context helpers treat theme attributes unevenly. getFonts takes either a font or an R.attr value that points to one. getContextCompatColor and getContextCompatDrawable only take concrete resource ids, so a caller who wants the themed accent colour or the themed selectable background has to resolve the attribute by hand first.

Please let both helpers accept a theme attribute as well, resolved in the context's own theme. Themes that write a colour value directly, rather than pointing to a colour resource, must work too. Plain resource ids and font lookups should give the same results as today.

The file already has an answer to theme attributes, but only for fonts. getFonts passes its id through fontResId, which checks whether the resource type name is "attr", resolves it against the context's theme and returns the resulting resourceId. getContextCompatColor and getContextCompatDrawable hand their argument straight to ContextCompat. An attribute id is neither a colour nor a drawable, so the platform lookup fails with Resources.NotFoundException. The @ColorRes and @DrawableRes annotations also tell lint that an attribute is wrong there.

My first thought is to call fontResId from the other two functions, since nothing in its body is about fonts. That would cover an attribute that points to a resource, but it is not enough for colours. A theme item may be a reference such as @color/accent, or it may hold the value itself, such as #FF4081. In the second case there is no resource behind the attribute, so resourceId is 0 and the colour sits in the data field of the TypedValue. Because fontResId returns only resourceId, it throws that colour away.

So the shared helper has to return the whole TypedValue instead of an Int. I replace fontResId with themeValue, which fills the TypedValue from the theme for an attribute and simply sets resourceId to the given id for anything else. A fresh TypedValue has type TYPE_NULL, so a concrete resource can never be mistaken for a colour written in the theme. All three public functions can then read the same kind of result, and the test for "attr" stays in one place.

The second helper, holdsColor, decides when data should be used. It requires resourceId to be 0 and the type to lie between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The range matters because a literal theme item can also be a dimension or a boolean, and its data must not be returned as if it were a colour. The resourceId condition means that whenever a real resource exists, the lookup still goes through ContextCompat. That is the right route for an attribute that points to a colour state list, whose resolved value is a file and not a colour int.

Take a theme with colorAccent set to #FF4081 and a call to getContextCompatColor(R.attr.colorAccent). Under the present lines the attribute id goes directly to ContextCompat.getColor and the call throws. Under the new lines the resolved value has resourceId 0, a colour type and data 0xFFFF4081, so the function returns -49023, which is that opaque pink as a signed Int. If the theme says @color/accent instead, resourceId is that colour's id and ContextCompat.getColor loads it as it would for a caller who passes the colour directly.

For drawables, the typical input is android.R.attr.selectableItemBackground. Today getContextCompatDrawable throws for it. With the new lines the attribute resolves to the id of the drawable the theme points to, and ContextCompat.getDrawable loads that. A drawable attribute can also be a plain colour, which is common for window backgrounds, and there I wrap data in a ColorDrawable. Without that branch the drawable function would reject a theme item that the colour function accepts. I leave the return type inferred, so the function still has the type it gets from ContextCompat.getDrawable, since ColorDrawable is a Drawable.

Separate functions just for attributes would be the other obvious shape. I prefer widening the existing ones because getFonts already sets that convention, and a caller should not have to remember which resource kinds accept an attribute. Widening is compatible, as the names, the parameter names and the parameter types stay the same. Each parameter gets @AttrRes next to its existing annotation, including the one on getFonts, so that lint accepts both kinds of id.

For a concrete id the only extra work is the getResourceTypeName call, a fresh TypedValue and the holdsColor check, after which the same id reaches the same ContextCompat method. An id that does not exist now fails in that call and not in the colour or drawable lookup, but the exception type is Resources.NotFoundException in both cases. If the theme does not define an attribute, the TypedValue stays empty and id 0 goes on to ContextCompat, which rejects it with the same exception. I keep that failure, because returning a transparent colour would hide a theme mistake.

Font lookups should not move at all. For an attribute, themeValue makes the same resolveAttribute call with reference resolution turned on, and getFonts reads resourceId from it. For a concrete font, resourceId is just the id. The branch on Build.VERSION_CODES.O therefore receives the same number as before. One thing callers need to know is that the result depends on which context they use: an application context may carry a different theme from the activity on screen, so the helper's comment should say that the context's own theme decides.

Tests should use a themed context with one attribute that references a colour and another that holds a literal, and assert the exact Int for each. For drawables, they should cover an attribute that points to a drawable and a literal colour that yields a ColorDrawable with the matching color. An attribute missing from the theme and one holding a dimension should both throw Resources.NotFoundException. Finally, a concrete colour, drawable and font id each deserve a check, so that the shared helper cannot change the results callers rely on today.

@@ -8,12 +8,15 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Vibrator
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
@@ -32,17 +35,35 @@
 fun Context.connectivityManager() =
     getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-fun Context.getContextCompatColor(@ColorRes color: Int) =
-    ContextCompat.getColor(this, color)
+/**
+ * Takes a color or a theme attribute. The attribute may point to a color resource or hold the
+ * color value itself.
+ */
+fun Context.getContextCompatColor(@AttrRes @ColorRes color: Int) = themeValue(color).let { value ->
+    if (value.holdsColor()) {
+        value.data
+    } else {
+        ContextCompat.getColor(this, value.resourceId)
+    }
+}
 
-fun Context.getContextCompatDrawable(@DrawableRes drawable: Int) =
-    ContextCompat.getDrawable(this, drawable)
+/**
+ * Takes a drawable or a theme attribute. An attribute that holds a color value itself gives a
+ * ColorDrawable of that color.
+ */
+fun Context.getContextCompatDrawable(@AttrRes @DrawableRes drawable: Int) = themeValue(drawable).let { value ->
+    if (value.holdsColor()) {
+        ColorDrawable(value.data)
+    } else {
+        ContextCompat.getDrawable(this, value.resourceId)
+    }
+}
 
 /**
  * A theme attribute is first resolved to the font it points to; the font is then loaded directly
  * on API 26 and up, and through ResourcesCompat below that.
  */
-fun Context.getFonts(@FontRes id: Int) = fontResId(id).let { font ->
+fun Context.getFonts(@AttrRes @FontRes id: Int) = themeValue(id).resourceId.let { font ->
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         resources.getFont(font)
     } else {
@@ -85,8 +106,19 @@
 fun Context.vibratorService() =
     getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
-// Callers pass a font or a theme attribute (R.attr.*) that points to one; the attribute is resolved
-// in this context's theme.
-private fun Context.fontResId(id: Int) =
-    if (resources.getResourceTypeName(id) == "attr") android.util.TypedValue().also { theme.resolveAttribute(id, it, true) }.resourceId
-    else id
+// Callers pass a resource or a theme attribute (R.attr.*). An attribute is resolved in this
+// context's own theme, so an activity and the application may give different values. For any other
+// resource only resourceId is set, to the id itself. An attribute that the theme does not define
+// leaves resourceId at 0, which the resource lookup then rejects.
+private fun Context.themeValue(id: Int) = TypedValue().also { value ->
+    if (resources.getResourceTypeName(id) == "attr") {
+        theme.resolveAttribute(id, value, true)
+    } else {
+        value.resourceId = id
+    }
+}
+
+// True when the theme holds the color value itself, with no resource behind it. The type is checked
+// because other literals, such as dimensions, have no resource either.
+private fun TypedValue.holdsColor() =
+    resourceId == 0 && type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
